Going back with the "return to parent" row in the backup folder picker is unreliable. The screen works out the parent by cutting the last "/" segment from a path string. A folder whose path ends with a slash, or uses backslashes, therefore reopens itself instead of its parent. The history also mixes two kinds of entries: shown text and opened folder paths. Going back should always land on the folder that was open one step earlier, and on the top-level list after the last step. The hosting screen also needs a way to do the same step back for the back key.

Today the picker keeps one LinkedList, pathStack, and fills it in two different ways. Tapping a folder row while the advanced switch is on pushes the text that pathText shows at that moment, and that text already ends with folderName. Tapping a server row pushes the tapped folder's own path. The header row at position 0 then pops one entry. If exactly one entry was left, it shows that entry as text and brings the folder list back. Otherwise it takes the popped path, cuts its last "/" and everything after it, and treats the result as the parent.

That cut is where it goes wrong. The popped entry is the folder currently showing, and its parent is only guessed from the string. Take a server row named "/mnt/disk/a/". lastIndexOf("/") finds index 11, the trailing slash, so the "parent" becomes "/mnt/disk/a". That is the same folder, so the listing reloads in place and the path shows "/mnt/disk/a/Pixel" when folderName is "Pixel". A path with backslashes, such as "D:\photos\2020", has no "/" at all. lastIndex is -1, the condition lastIndex > 0 fails, and the same folder is requested again. showPath already handles paths that end with "/", and the root listing is requested with "\\", so both shapes are plausible input and not edge cases I am inventing.

The real information is already available when a folder is opened: the folder that was open just before it. I want pathStack to hold only opened folder paths, most recent first. The head is the folder whose listing is showing, and the entry below it is exactly where the header leads back to. Going back then means popping the head and reopening the new head, with no string surgery. This works the same for slashes, trailing slashes, backslashes and smb:// paths, because the path goes to loadSubfolders exactly as it came from the server.

The text shown on the top-level list before the first folder is opened is a different kind of value, so it gets its own field instead of sitting at the bottom of the stack. Restoring it is the one case where the text is set directly without showPath. The old code did the same, because that text already carries folderName. I keep that rule.

I could instead improve the parent computation: strip trailing separators and accept both "/" and "\". The code nudges that way, since the substring logic is already there. But it would still guess, and it would go wrong for any server whose names are not plain nested paths, such as display names or share roots. Recording the history costs nothing, is exact, and removes the guesswork entirely.

Three parts of the screen leave a subfolder listing: the header row when only one level is left, the back-key path, and turning the advanced switch off. Each of them must drop the history, remove headerView, detach and reattach folderAdapter, and set the shown and marked path. The first and last already repeat that sequence almost line for line. I move it into one private helper that takes the text to show. Opening a folder also gets a small helper that pushes the path, requests the listing and shows it, since folder rows and server rows both do exactly that.

A folder row always starts from the top-level list. So tapping one clears pathStack and records the current text as the top-level text before opening the folder. The old code only pushed. If a stale history survived, for instance because a listing never arrived and no header was ever added, the next header tap could walk into folders that no longer match what is on screen.

For the back key I add a public method, navigateUp. The hosting fragment can call it from its back handling. It returns true when it stepped up a level and false when the top-level list is already showing, so the fragment can let the screen close. The header row calls the same method, so both ways of going back behave identically. The fragment does not call it yet. The fragment's existing calls to initAdapters, setServerInfo, bindViews, enableActions, disableActions, resetState and resetCache are untouched and keep their signatures.

The pending-listing case needs care. The doc on headerView says ServerListCallback attaches the header when a subfolder listing arrives, so a slow reply can probably add the header after the history was dropped. In that state navigateUp sees an empty stack but a header in the list. It then returns to the top level with the current text instead of doing nothing, and the header row cannot be left stuck. With an empty stack and no header it returns false. For the same reason, turning the switch off while no header is showing now also clears the history, not only when the header is present.

One behaviour a user would notice: turning the switch off in a subfolder now runs updateConfirmButton after pathText is set to rootPath. Before, the button kept whatever state the subfolder had left it in. If rootPath is still null because the root listing failed, the text becomes empty and the button turns gray, which matches its rule. The header path already called updateConfirmButton, so nothing changes there.

Here is a worked example with folderName "Pixel" and top-level text "/mnt/Pixel". The user taps the folder row "/mnt/disk", then the server row "/mnt/disk/a/". The old stack is ["/mnt/disk/a/", "/mnt/Pixel"]. One header tap reloads "/mnt/disk/a" and shows "/mnt/disk/a/Pixel", and the next tap jumps straight to the top level. The new stack is ["/mnt/disk/a/", "/mnt/disk"]. One header tap reloads "/mnt/disk" and shows "/mnt/disk/Pixel", and the next one restores "/mnt/Pixel" with the folder rows.

A plain case still behaves as before. After the folder row "/mnt/disk" and the server row "/mnt/disk/a", both versions go back to "/mnt/disk" and then to the top-level text. The offset of one for server rows under the header stays as it is.

Tests should cover these cases. A trailing-slash child must return to its real parent. A backslash path three levels deep must go back one level per tap. Going up from the first level must restore the top-level text without a second folderName. navigateUp must return false on the top-level list. Switching advanced off mid-way, or a late header with an empty history, must never leave a header that reopens a folder the user already left.

The comments on pathStack and on the switch handler describe the old mixed contents, so they need rewording to match the new meaning.

@@ -68,10 +68,17 @@
      */
     View headerView = null;
     /**
-     * Paths to restore from the header row. Folder rows push the path shown before the tap, and
-     * server rows push the tapped path itself.
+     * The folders opened below the top-level folder list, most recent first. The head is the
+     * folder whose listing is showing, and the entry under it is the folder the header row leads
+     * back to. Every entry is a server path exactly as it was opened, so going back never has to
+     * cut a parent out of a path string.
      */
     private LinkedList<String> pathStack = new LinkedList<String>();
+    /**
+     * The path text that was showing on the top-level folder list when the first subfolder was
+     * opened. Leaving the last subfolder through the header row shows it again.
+     */
+    private String topLevelText;
     /**
      * The service callbacks are owned by this controller, and enableActions binds them to it
      * again.
@@ -307,27 +314,21 @@
         } else {
             // Turning the switch off returns to plain selection. If a subfolder listing is
             // showing, it goes back to the root folder list; otherwise it only marks the current
-            // path in the adapter.
+            // path in the adapter. Either way the folder history is dropped, so the header row
+            // cannot lead back into a folder that was left this way, even if a listing that was
+            // still pending brings the header back later.
             folderAdapter.setSelectable(false);
             if (dirList != null) {
                 if (dirList.getHeaderViewsCount() > 0) {
-                    if (pathStack.size() != 0) {
-                        pathStack.clear();
+                    returnToTopLevel(rootPath);
+                } else {
+                    pathStack.clear();
+                    topLevelText = null;
+                    if (folderAdapter != null) {
+                        String currentPath = pathText.getText().toString();
+                        folderAdapter.setCurrentPath(currentPath);
+                        folderAdapter.notifyDataSetChanged();
                     }
-                    // The path history is cleared, so the header row cannot lead back into a
-                    // folder that was left this way.
-                    pathText.setText(rootPath);
-                    dirList.removeHeaderView(headerView);
-                    // The adapter is detached and attached again so the list is rebuilt without
-                    // the header and with the folder rows instead of the server listing.
-                    dirList.setAdapter(null);
-                    folderAdapter.setCurrentPath(rootPath);
-                    dirList.setAdapter(folderAdapter);
-                    folderAdapter.notifyDataSetChanged();
-                } else if (folderAdapter != null) {
-                    String currentPath = pathText.getText().toString();
-                    folderAdapter.setCurrentPath(currentPath);
-                    folderAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -398,6 +399,67 @@
         fileService.onFileInfo(task, domain, serverIp, serverPort, null, null);
     }
 
+    /**
+     * Opens a folder one level below the one showing: it becomes the head of pathStack, its
+     * listing is requested and it is shown as the chosen path.
+     */
+    private void openFolder(String folder) {
+        pathStack.push(folder);
+        loadSubfolders(folder);
+        showPath(folder);
+    }
+
+    /**
+     * Steps back one level in the folder history, exactly as the "return to parent" row does.
+     * From the first subfolder level it brings the top-level folder list back. Returns false when
+     * the top-level list is already showing, so a screen handling the back key can close instead.
+     */
+    public final boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            boolean headerShowing = dirList != null && dirList.getHeaderViewsCount() > 0;
+            if (pathStack.isEmpty() && !headerShowing) {
+                return false;
+            }
+            // With no history left but the header still in the list, the current text is kept
+            // as the top-level text.
+            String text = pathStack.isEmpty() || topLevelText == null
+                    ? pathText.getText().toString() : topLevelText;
+            returnToTopLevel(text);
+        } else {
+            // The head is the folder showing; the entry under it is the one opened before it.
+            pathStack.pop();
+            String parent = pathStack.peek();
+            loadSubfolders(parent);
+            showPath(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves any subfolder listing: the history is dropped, the header row is taken off and the
+     * folder rows come back with the given text as the shown and marked path. The text is set
+     * directly without going through showPath, so folderName is not appended a second time.
+     */
+    private void returnToTopLevel(String text) {
+        pathStack.clear();
+        topLevelText = null;
+        if (dirList != null) {
+            if (dirList.getHeaderViewsCount() > 0) {
+                dirList.removeHeaderView(headerView);
+            }
+            // The adapter is detached and attached again so the list is rebuilt without the
+            // header and with the folder rows instead of the server listing.
+            dirList.setAdapter(null);
+            dirList.setAdapter(folderAdapter);
+        }
+        pathText.setText(text);
+        if (folderAdapter != null) {
+            folderAdapter.setCurrentPath(text);
+            folderAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
         // The row's view id tells folder-adapter rows apart from the server listing and its
@@ -408,13 +470,12 @@
                 if (folderAdapter.isSelectable()) {
                     MobclickAgent.onEvent(activity, "photo_backup",
                             "setting_advanced_directory_dir");
-                    // The shown path is pushed before it changes, so the header can restore it
-                    // later.
+                    // A folder row always starts a new history from the top-level list. The
+                    // shown path is kept before it changes, so the header can restore it later.
                     String dirPath = folderAdapter.getPath().get(position).path;
-                    String curPath = pathText.getText().toString();
-                    pathStack.push(curPath);
-                    loadSubfolders(dirPath);
-                    showPath(dirPath);
+                    pathStack.clear();
+                    topLevelText = pathText.getText().toString();
+                    openFolder(dirPath);
                     folderAdapter.setCurrentPath(dirPath);
                     folderAdapter.notifyDataSetChanged();
                 } else {
@@ -429,40 +490,13 @@
         } else {
             // position 0 is the "back to parent" header
             if (position == 0) {
-                // One entry left means the next step is the top level. The folder list comes back,
-                // and the popped text is shown directly without going through showPath, so
-                // folderName is not appended a second time.
-                if (pathStack.size() == 1) {
-                    if (pathStack.size() != 0) {
-                        String dirPath = pathStack.pop();
-                        dirList.removeHeaderView(headerView);
-                        dirList.setAdapter(null);
-                        dirList.setAdapter(folderAdapter);
-                        pathText.setText(dirPath);
-                        folderAdapter.setCurrentPath(dirPath);
-                        folderAdapter.notifyDataSetChanged();
-                        updateConfirmButton();
-                    }
-                } else {
-                    if (pathStack.size() != 0) {
-                        String dirPath = pathStack.pop();
-                        // The popped entry is the folder that was opened, and dropping its last
-                        // segment gives the parent. For example, "/mnt/disk/a/b" becomes
-                        // "/mnt/disk/a", while "/x" has its slash at index 0 and stays as it is.
-                        int lastIndex = dirPath.lastIndexOf("/");
-                        if (lastIndex > 0) {
-                            dirPath = dirPath.substring(0, lastIndex);
-                        }
-                        loadSubfolders(dirPath);
-                        showPath(dirPath);
-                    }
-                }
+                // The header goes back to the folder opened one step earlier, or to the top-level
+                // folder list after the first level.
+                navigateUp();
             } else {
                 // The header takes ListView position 0, so adapter items are offset by one.
                 String dirPath = serverAdapter.getPath().get(position - 1).getName();
-                pathStack.push(dirPath);
-                loadSubfolders(dirPath);
-                showPath(dirPath);
+                openFolder(dirPath);
             }
 
         }
